EditorHost can start the editor on a stored note, but it has no way to follow the activity through a recreation such as a screen rotation. Its view stays that of the first activity, so a test would keep inspecting a dead screen. Tests need a way to recreate the activity and carry on with the same host, so they can check that the note survives. Existing tests should behave as before.

The host looks up its ComposeView once, in init, and keeps it in a val. That is enough as long as a test uses a single activity. A recreation breaks the assumption: controller is public, so a test could call recreate on it, but view would still point at the content of the destroyed activity. dump() reads view.dump(), so it would describe the old tree. That is worse than a plain failure, because the old tree probably still holds the text, and a test that the note survives could pass even if the new screen came up empty.

So the host itself has to own the step. I make view a var with a private setter, which leaves every reader of host.view compiling as it does today, and add a recreate function that recreates through the controller, looks the view up again and waits for the editor. Building a second EditorHost would be the other route, but that is a fresh start with no saved instance state, so it tests something else. The controller can stay a val, since Robolectric's recreate swaps the activity behind the same controller and get() then returns the new one.

The view lookup and the wait are now needed twice, so I move each into a private function. The wait differs in one point: at construction the expected note is the constructor argument, while after a recreation it is whatever the database holds. I pass it as a lambda so that the database is read again on every pass. The old activity may still be saving when the new one starts; if the user has just cleared the field, a value read once could be the old note, and the wait would run into its 5 s limit although the empty field is right.

With EditorHost("kept"), construction waits for Outlined.ContentCopy in the dump and a non-empty field, both today and afterwards. With EditorHost() the argument is null, so only the icon matters, again unchanged. If a test then recreates the first host, today's view remains the first activity's; with the new function, view is the second activity's content, and the call returns once the icon is there and, as the database holds "kept", the field has text. If nothing is stored, the icon alone is enough.

The wait only asks for some text, not for the right text, because deciding what should survive is the test's business. A test should therefore edit the note, recreate, and then await the exact text, the way callers already do with host.await { host.text() == "kept" }. It should also pin that host.view is a different object afterwards. Two limits belong in the comment: the wait looks for the editor's icon, so the call is meant for the editor screen and would probably time out if settings were restored, and nodes fetched earlier belong to the old activity.

@@ -26,16 +26,16 @@
      */
     val dao: NoteDao = MultiRoleHelper(AppDatabase.getInstance(RuntimeEnvironment.getApplication()) as AppDatabase_Impl)
     val controller: ActivityController<MainActivity>
-    val view: ComposeView
+    /** The current activity's Compose content; recreate replaces it. */
+    var view: ComposeView
+        private set
 
     init {
         // The note is stored before setup so that the screen finds it on start.
         if (storedNote != null) runBlocking { dao.upsert(NoteEntity(1, 1L, storedNote)) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The Compose content is the first child of the activity's content frame.
-        view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // A stored note is in the field once ConnectionTextLoader has run.
-        await { "Outlined.ContentCopy" in view.dump() && (storedNote.isNullOrEmpty() || field().valueText().isNotEmpty()) }
+        view = contentView()
+        awaitEditor { storedNote }
     }
 
     /** Runs the main looper (recompositions, effects) until condition holds, for at most 5 s. */
@@ -48,6 +48,27 @@
             check(System.currentTimeMillis() < end) { "Timed out; the screen:\n" + view.dump() }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as a rotation does. Returns
+     * once the editor is up again, with text in the field if the database holds a note. Call it
+     * from the editor screen; nodes fetched earlier belong to the old activity.
+     */
+    fun recreate() {
+        controller.recreate()
+        view = contentView()
+        // Read on every pass, because the old activity's last save may still be under way.
+        awaitEditor { storedNote() }
+    }
+
+    /** The Compose content is the first child of the activity's content frame. */
+    private fun contentView(): ComposeView =
+        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /** Waits for the editor; a stored note is in the field once ConnectionTextLoader has run. */
+    private fun awaitEditor(note: () -> String?) {
+        await { "Outlined.ContentCopy" in view.dump() && (note().isNullOrEmpty() || field().valueText().isNotEmpty()) }
     }
 
     fun dump(): String {
